The item lists say what is unobtainable, nether-only or end-only, but nothing gives the opposite: the items a player can get in survival without leaving the overworld. Callers that want an early-game or overworld-only bingo board must combine three exclusion lists themselves. A ready, fixed list of those items is wanted, built once alongside the others.

The class builds its tables once when it loads. `materials` holds every item material except air and experimental constants. `itemStacks` is derived from it. Three hand-kept lists sit beside it: `notObtainableInSurvival`, `netherItems` and `endItems`. The end list is completed from `Tag.SHULKER_BOXES`. All three are exclusion or membership lists. Callers check them with `contains`: the bingo object asks whether a stack's type is in `netherItems` or `endItems`, and the randomizer filters `materials` against `notObtainableInSurvival`. No table answers the positive question of which items are reachable in the overworld alone. A caller wanting that set has to chain three `contains` filters over `materials`, and would probably repeat that chain wherever it is needed.

I want a static `overworldItems` list derived the same way as `itemStacks`. It is a stream over `materials` that drops anything in the survival-exclusion list and anything in the nether or end list, collected with `toList()` so it is unmodifiable like the other stream-built lists. It keeps the order of `materials`. I considered a per-call method that filters on demand. That would stream `materials` and scan three ArrayLists every time. The file's approach is to compute tables once at load, and a field matches how callers already consume `materials` and `itemStacks`.

Declaration order is the main constraint. The new field reads `notObtainableInSurvival`, `netherItems` and `endItems`, so it has to sit after `endItems`. If it sat earlier, one of those fields would still be null and class loading would fail. The header comment already explains this for `materials`, so I extend it to name the new list and its position. The second consequence is that the list is a snapshot. The nether and end lists are mutable double-brace ArrayLists. If anything later adds to them, the change will not show up in `overworldItems`. I say so in the field's comment.

Overlaps resolve naturally. `MUSIC_DISC_TEARS` is in both `notObtainableInSurvival`, via the MUSIC_DISC name match, and `netherItems`, and either test drops it. `NETHERITE_BLOCK` appears twice in `netherItems`, which only affects that list, not the filter. Shulker boxes arrive through the tag's set and are excluded by membership, whatever their iteration order. Experimental materials never reach `materials`, so they cannot appear. The result is only as accurate as the hand lists. An item needing a nether ingredient that is missing from `netherItems` would still count as overworld.

Some examples. `Material.STONE` is in none of the three lists, so it appears in `overworldItems`. `Material.NETHERITE_INGOT` is in `netherItems` and is left out, and `Material.SHULKER_BOX` is left out through `endItems`. `Material.BEDROCK` is left out through `notObtainableInSurvival`. Nothing existing changes: `materials`, `itemStacks` and the three lists keep their contents and order, and the lines callers use compile as before. A test should check several things:
- the new list is a subset of `materials`
- it is disjoint from each of the three lists
- STONE is present and NETHERITE_INGOT, SHULKER_BOX and BEDROCK are absent
- attempting to modify it throws

@@ -1,11 +1,12 @@
 /*
  * Builds fixed lookup tables of Bukkit materials once, when the class loads. A base list keeps
- * every item material except air and constants marked experimental, and the ItemStack list and the
- * survival-exclusion list are both derived from it. Static fields initialize top to bottom, so
- * materials must stay declared first; moved below a field that reads it, it would still be null
- * and class loading would fail. The stream-built lists are unmodifiable, while the double-brace
- * lists are ordinary mutable ArrayList subclasses. Enchantments are looked up per call, not
- * cached.
+ * every item material except air and constants marked experimental, and the ItemStack list, the
+ * survival-exclusion list and the overworld list are derived from it. Static fields initialize top
+ * to bottom, so materials must stay declared first; moved below a field that reads it, it would
+ * still be null and class loading would fail. For the same reason the overworld list stays after
+ * the survival, nether and end lists it reads. The stream-built lists are unmodifiable, while the
+ * double-brace lists are ordinary mutable ArrayList subclasses. Enchantments are looked up per
+ * call, not cached.
  */
 package de.prinevex.bingo.utils.eisutils.lists;
 
@@ -270,6 +271,17 @@
     }};
 
     /**
+     * Items obtainable in survival without entering the nether or the end: every entry of
+     * materials, in the same order, that is in none of notObtainableInSurvival, netherItems and
+     * endItems. It is built once when the class loads, so later changes to those mutable lists
+     * are not reflected here; the result is unmodifiable.
+     */
+    public static List<Material> overworldItems = materials.stream()
+            .filter(m -> !notObtainableInSurvival.contains(m))
+            .filter(m -> !netherItems.contains(m) && !endItems.contains(m))
+            .toList();
+
+    /**
      * Returns a list of enchantments that can be applied to the given ItemStack.
      *
      * @param item The ItemStack for which we want to find the available enchantments.
